In the simple sic bo panel, the countdown to opening the dice looks the same at every value, so a player looking at the video gets no hint that the round is about to close. Make the last five seconds of that countdown stand out in red, for the banker and for the other players alike. Above five seconds, and once the countdown has been cleared, the text should have its usual colour again, so the next round starts out normal. The wording of the countdown stays as it is, and the rob and start countdowns are not affected.

The open countdown is written by onOpenCountDown. When bankerOpenCountDown is zero or more, the banker gets a formatted string in one view and everyone else gets plain seconds in another. When it is negative, the view belonging to that role is emptied. Only the text ever changes there, so a count of 30 and a count of 2 look equally calm. On a small panel over a live video that is easy to miss, and this is the one countdown where missing the end probably costs a player the chance to bet.

The natural place for the cue is the handler itself, because it already runs for each countdown event and reads the current value. I want the colour to be a pure function of that value: red when the count is between 0 and 5 inclusive, the normal colour otherwise. Then there is no flag to keep in step with the round, and a late or skipped event cannot leave the panel in a wrong state for longer than until the next one arrives.

The normal colour has to come from somewhere. Hard-coding it would duplicate whatever the layout defines and would drift when the layout is restyled. I read it from the views with getTextColors in initView, right where the panel is looked up and wired, and keep the whole ColorStateList instead of a single int, so a colour that varies by state is put back intact. The two views may be styled differently, so each gets its own remembered list. This relies on initView running while the views still have their layout colours, which probably holds for a single call per screen; a second call on the same views during the last seconds would remember red, and that is worth checking in the activity.

I considered colouring only the view for the current role, following the isBanker branches. That means putting the same decision into several branches, and it leaves a gap: if the role changes after a red tick, the view of the former role keeps its red until that role comes round again. Setting both views on every event avoids this and needs no role check. The view that is not in use receives a colour but no text, which does no harm.

Taking a non-banker with a count of 6, the present lines show "6s" in the layout colour, and the new ones do the same, since 6 is above the limit. With a count of 5 the text is "5s" both before and after, but the present lines leave it in the layout colour while the new ones turn it red. At 0 it reads "0s" and is still red. At -1 the text becomes empty as it does today, and the colour returns to normal, so the first tick of the next round does not inherit red.

The lower bound matters as much as the upper one. A check for five or less alone would also match the negative value that means no countdown, and the emptied view would stay red. That would be invisible at first, but any later text put into that view before the next countdown event would appear in the warning colour. If the countdown stops at 0 with no negative event, the last text and its red stay together until the next event corrects both.

For the warning I use Color.RED, because a named colour resource would mean touching another file. The helper takes a TextView, which is probably what both countdown fields are, given how they are used. Nothing public changes: LiveActivity constructs the controller and calls hideGameView, showGameView and onResume, and none of these gets a new signature or a new precondition.

A test should drive countdown events with 6, 5, 0 and -1 and check text and colour after each one, for both a banker and a non-banker. The steps from 6 to 5 and from 0 to -1 pin down the two bounds. A further case should go from 3 straight to 20 and expect the original colour list back, which shows that a new round recovers even if the clearing event never arrives.

@@ -9,9 +9,12 @@
  */
 package com.ixravel.xblive.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.activities.LiveActivity;
@@ -43,6 +46,16 @@
 	 * for taking an empty seat.
 	 */
 	private SicBoBeBankerDialog mBeBankerDialog;
+	/**
+	 * The open countdown is highlighted from this many seconds down to 0.
+	 */
+	private static final int OPEN_COUNTDOWN_WARNING = 5;
+	/**
+	 * Layout colours of the two open countdown views, remembered in initView so that the
+	 * highlight can be taken back.
+	 */
+	private ColorStateList mBankerCountDownColors;
+	private ColorStateList mBetCountDownColors;
 
 	@Override
 	public void onReceiveEvent(EventPublisher sender, Object eventData) {
@@ -282,6 +295,7 @@
 	 * 押注计数器
 	 */
 	private void onOpenCountDown() {
+		refreshOpenCountDownColor();
 		if (SicBoGameService.getInstance().bankerOpenCountDown >= 0) {
 			// The banker sees the count through a formatted string resource in the banker
 			// countdown view; other players see plain seconds, e.g. 12 becomes "12s". A negative
@@ -306,6 +320,28 @@
 	}
 
 	/**
+	 * Both views are set whatever the current role is, so a change of banker cannot leave one of
+	 * them highlighted. A negative count means no countdown and gets the normal colour.
+	 */
+	private void refreshOpenCountDownColor() {
+		boolean isClosing = SicBoGameService.getInstance().bankerOpenCountDown >= 0
+				&& SicBoGameService.getInstance().bankerOpenCountDown <= OPEN_COUNTDOWN_WARNING;
+		setCountDownColor(mGameView.mTextViewBankerCountDown,
+				mBankerCountDownColors, isClosing);
+		setCountDownColor(mGameView.mTextViewBetCountDown,
+				mBetCountDownColors, isClosing);
+	}
+
+	private void setCountDownColor(TextView view, ColorStateList normal,
+			boolean isClosing) {
+		if (isClosing) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normal);
+		}
+	}
+
+	/**
 	 * 开始下注计数器
 	 */
 	private void onStartCountDown() {
@@ -488,6 +524,9 @@
 		mGameView.mButtonFullScreen.setOnClickListener(this);
 		mGameView.mButtonRobBanker.setOnClickListener(this);
 		mGameView.mCheckBoxAutoStart.setOnCheckedChangeListener(this);
+		mBankerCountDownColors = mGameView.mTextViewBankerCountDown
+				.getTextColors();
+		mBetCountDownColors = mGameView.mTextViewBetCountDown.getTextColors();
 	}
 
 	private void refreshByStatus() {
